On the share detail screen, the device list jumps back to the top every time its data is loaded again. Since the screen asks for its data on every resume, anyone who scrolls down a long list, leaves to share another device and comes back has lost their place. The same happens whenever the devices are refreshed while the screen is open.

Refreshing the devices should leave the list where the user scrolled it. Row texts, row order and what a tap on a device does must stay as they are.

The present updateShareDevsList does two jobs. It copies the incoming beans into mDevices, and it builds a fresh list of strings that goes into a brand new ArrayAdapter, which is handed to mList through setAdapter. The second job causes the trouble. When a ListView receives an adapter through setAdapter, it drops its current rows and its position and starts again from row 0, even if the new adapter holds exactly the same content as the old one.

That would hardly matter if the method ran once per screen. It does not: the comment at the top of the file says onResume asks the presenter for data each time, and the answer arrives through updateShareDevsList. So every return to the screen ends in setAdapter. This screen is also a place people leave and come back to, because sharing more devices starts from it, and ending a share probably triggers a refresh as well.

Take 20 devices with the row at position 12 at the top of the visible area. The user goes away, comes back, and the presenter delivers the same 20 beans. Today the list gets a new adapter and shows position 0 first. With one adapter that lives as long as the activity and only has its contents swapped, the ListView gets a data change notification instead, remembers its first visible position and its offset, and lays itself out from position 12 again.

The alternative closest to the present code is to read getFirstVisiblePosition before setAdapter and call setSelection afterwards. I don't like it: it needs the pixel offset of the top child too, it has to special-case the first load, and it rebuilds every row view only to put them back where they were. Keeping the adapter lets the ListView do work it already knows how to do.

Once the adapter is long-lived, a separate mDevices next to it becomes a liability. There would be two lasting lists, beans and strings, which must be swapped together for a tap position to pick the right device. I would rather have the adapter hold the beans themselves. The tap listener then passes mAdapter.getItem(position) to onDeviceItemClick, which is the same bean that mDevices.get(position) gives today, and mDevices and the mList field both become unnecessary.

Holding beans means the row text has to be produced in getView, since a plain ArrayAdapter would show the bean's toString. A small nested DeviceRowAdapter calls the inherited getView for inflation and recycling, then sets the text with the same concatenation as now. A device named Lamp in home Home and room Kitchen reads "Lamp  Home Kitchen" before and after, with two spaces after the name and one between home and room. The cast to TextView is safe because simple_list_item_1 is a single TextView, which ArrayAdapter itself relies on when it is given no field id. One difference is that the text is now read when a row is drawn rather than when the data arrives, which only shows if someone alters a bean in between.

The swap should reach the ListView as one change. By default ArrayAdapter notifies after clear and again after addAll, so the list would first be told that it is empty. I turn that off with setNotifyOnChange(false), replace the contents and call notifyDataSetChanged once. That call also switches automatic notification back on, which is why the flag is set on each refresh and not just in the constructor. Using the constructor without data matters too, because the adapter then owns a modifiable list and never clears one belonging to the presenter.

Position is kept by row number, not by device. If the share at position 14 ends, 19 rows remain and position 12 is still on top, which is what a user working down the list expects. If a device above the visible area disappears, the content moves up by one row; that is small next to jumping to the start, and fixing it would need stable ids that I have no reason to introduce here. If the new data has only 5 rows, the ListView limits the remembered position to the last row, so nothing points past the end. An empty answer simply leaves an empty list.

Before the first answer arrives the list now has an empty adapter where it had none, and either way there are no rows to see. The two screens that open this one only start it with an intent, so nothing changes for them. An activity that is recreated builds a new adapter, and I leave that case alone because the complaint is about refreshes within one living screen.

A test should deliver 20 devices, scroll to position 12, deliver the 20 again and check that the first visible position is still 12 and that the ListView has the same adapter object. It should also deliver a changed list and check that tapping position 0 hands the presenter the first bean of the new list, plus one assertion on the exact row text so that the spacing stays fixed.

@@ -2,12 +2,15 @@
  * Shows one share relation: the other user's name and the devices in it. onCreate wires clicks to
  * a presenter and hides Add for received shares. onResume asks the presenter for data each time,
  * and the presenter answers through setSharedUserInfo and updateShareDevsList. The remark is kept
- * in mRemark so that the rename tap can pass the current value back.
+ * in mRemark so that the rename tap can pass the current value back. One adapter serves the list
+ * for the life of the screen, so that a reload leaves the list where the user scrolled it.
  */
 package com.tuya.smart.sharedevice.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +21,6 @@
 import com.tuya.smart.sharedevice.view.ISelectShareDevsDetailsView;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,15 @@
  */
 public class UserShareDetailActivity extends BaseActivity implements ISelectShareDevsDetailsView {
     private ShareSentDevsPresenter mPresenter;
-    private ListView mList;
     private TextView mName;
     /**
      * Null until setSharedUserInfo runs, so a tap on the name before that passes null to rename.
      */
     private String mRemark;
-    private final List<SharedDevicesInfoBean> mDevices = new ArrayList<>();
+    /**
+     * Set on the list once, in onCreate; a reload only swaps the devices in it.
+     */
+    private DeviceRowAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,10 @@
         mPresenter = new ShareSentDevsPresenter(this, this);
         mName = findViewById(R.id.tv_share_user_name);
         mName.setOnClickListener(v -> mPresenter.rename(mRemark));
-        mList = findViewById(R.id.lv_share_devices);
-        mList.setOnItemClickListener((parent, view, position, id) -> mPresenter.onDeviceItemClick(mDevices.get(position)));
+        mAdapter = new DeviceRowAdapter(this);
+        ListView list = findViewById(R.id.lv_share_devices);
+        list.setAdapter(mAdapter);
+        list.setOnItemClickListener((parent, view, position, id) -> mPresenter.onDeviceItemClick(mAdapter.getItem(position)));
         View add = findViewById(R.id.tv_share_add);
         // A missing extra reads as -1, which is not 101, so Add shows.
         add.setVisibility(getIntent().getIntExtra("intent_share_type", -1) == 101 ? View.GONE : View.VISIBLE);
@@ -63,14 +69,8 @@
 
     @Override
     public void updateShareDevsList(List<SharedDevicesInfoBean> list) {
-        mDevices.clear();
-        // Beans and rows share one order, so a tap position picks its device.
-        mDevices.addAll(list);
-        List<String> rows = new ArrayList<>();
-        for (SharedDevicesInfoBean device : list) {
-            rows.add(device.getName() + "  " + device.getBelongHomeName() + " " + device.getBelongRoomName());
-        }
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // No new setAdapter here: it would send the list back to its first row.
+        mAdapter.showDevices(list);
     }
 
     @Override
@@ -86,4 +86,30 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    /**
+     * One row per shared device. It holds the beans themselves, so a tap position picks its device.
+     */
+    private static class DeviceRowAdapter extends ArrayAdapter<SharedDevicesInfoBean> {
+        DeviceRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void showDevices(List<SharedDevicesInfoBean> devices) {
+            // One notification for the whole swap, so the list never sees the empty state between.
+            // notifyDataSetChanged turns the flag on again, hence it is set each time.
+            setNotifyOnChange(false);
+            clear();
+            addAll(devices);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            SharedDevicesInfoBean device = getItem(position);
+            row.setText(device.getName() + "  " + device.getBelongHomeName() + " " + device.getBelongRoomName());
+            return row;
+        }
+    }
 }
